The customizer panel for a parallel always comes with a tool bar around its point list editor. An application that shows this panel in a narrow dock, or that offers its own actions elsewhere, cannot get the plain editor without replacing the whole shape supplier.

Please make the tool bar configurable through the properties the supplier is already given, under the key `parallel.customizer.toolBarVisible`. Setting it to false should give just the point list editor with its rhumb line type table. Configurations that do not mention the key must keep the tool bar exactly as today.

The panel for a parallel is built in one place, the `createCustomizerPanel` method of the local factory class. It constructs a `PointListCustomizerPanel` around a `RhumbLineTypeTablePanel` and passes the result straight into a `ToolBarCustomizerPanel`. Both constructions sit in a single return expression with no condition around them, so every parallel gets the tool bar whatever the application has configured. The inner panel never exists as something that could be returned by itself.

The need is therefore a choice at that point, and the question is where the choice comes from. The constructor already takes an `ALcyProperties`, documented as the properties used to initialize the supplier, and `TLcyDrawingFormat` passes its own properties there along with the Lucy environment. A setting read from those properties reaches the supplier without any new constructor argument, so the existing call in `TLcyDrawingFormat` compiles and behaves as before.

An extra boolean constructor parameter would also work, but it would move the decision into the code that creates the supplier, and somebody assembling an application would still have to change Java to get the plain editor. A second customizer panel factory in the returned array is another possibility suggested by the array type. I reject that because I would have to rely on how callers pick among several factories for the same object, and a plain either-or setting does not need it.

For the key I build on the `ID` constant, whose value is `parallel`, which gives `parallel.customizer.toolBarVisible`. That ties the name to this supplier, so it should not collide with settings of other shapes that share the same properties. The name is positive, visible rather than hidden, so that the default is true and nobody has to reason about a double negative. The documentation of `ID` says it is also the key for the XML libraries, so I only derive from it and leave its value alone.

Take a configuration that does not contain the key. Under the present lines the method returns a `ToolBarCustomizerPanel` holding the point list panel. Under the new lines the lookup falls back to true, the early return is skipped, and the same `ToolBarCustomizerPanel` is built from the same arguments. Now take a configuration with `parallel.customizer.toolBarVisible` set to false. At present that entry has no influence on this method and the tool bar still appears. With the new lines the method returns the `PointListCustomizerPanel` itself, still with its rhumb line type table.

I give the inner panel a local variable typed as `PointListCustomizerPanel` rather than as the interface. The `ToolBarCustomizerPanel` constructor then receives exactly the static type it receives now, so I make no assumption about which parameter type it declares. Returning the variable directly does require that the class is an `ILcyCustomizerPanel`. Its name and its role as the wrapped panel make that very probable, and compilation settles it at once.

The setting is read when a panel is created, not when the supplier is constructed. That keeps the lookup next to the only decision that depends on it and avoids an extra field that could drift from the properties. The consequence is that a changed value applies to panels created afterwards, while a panel that already exists keeps the form it was given. I think that is acceptable for a layout setting, and I state it in the documentation of the key so that nobody expects an open panel to rearrange itself.

Hiding the tool bar also hides whatever actions it offers, and the point list editor probably does not duplicate them. That is the purpose of the option, but it should be an informed choice, so the key's documentation says that the application is then responsible for offering such actions itself. A value that is not a boolean is left to the way `ALcyProperties` interprets it. I add no parsing here, since a private rule for one key would only make the configuration less predictable.

The comment above the return statement says that the editor is wrapped in a toolbar panel, which stops being true in every case, so it has to be reworded. The class description and the constructor's `aProperties` description should mention the setting too, because those are the places a reader consults to learn what the supplier accepts. The lookup itself goes into a small private method beside the factory method, which keeps the key and its default together and leaves the panel code readable.

A test should pin down three cases by asking the factory for a panel: no key gives a `ToolBarCustomizerPanel`, an explicit true gives the same type, and an explicit false gives a `PointListCustomizerPanel`. The first matters most, because it protects every existing configuration. A fourth check could change the value between two calls on the same factory and confirm that the second panel follows the new value. Whether the format's properties carry a prefix in front of this key still has to be checked in the configuration that feeds them.

@@ -23,6 +23,10 @@
 
 /**
  * A {@link ALcyShapeSupplier} for {@link ParallelShape}.
+ * <p>
+ * The customizer panel for a parallel consists of a point list editor with a rhumb line type
+ * table. By default a tool bar is put around that editor, see
+ * {@link #CUSTOMIZER_TOOL_BAR_VISIBLE_KEY} to leave it out.
  */
 class ParallelShapeSupplier extends BaseShapeSupplier {
 
@@ -31,12 +35,29 @@
    */
   static final String ID = "parallel";
 
+  /**
+   * Key of the boolean property that determines whether the customizer panel for a parallel has a
+   * tool bar. When it is set to <code>false</code>, only the point list editor is shown, and the
+   * application is responsible for offering the actions of the tool bar elsewhere if it needs them.
+   * <p>
+   * The property is read each time a customizer panel is created. Panels that already exist are
+   * not affected by a change of its value.
+   */
+  static final String CUSTOMIZER_TOOL_BAR_VISIBLE_KEY = ID + ".customizer.toolBarVisible";
+
+  /**
+   * The value used when {@link #CUSTOMIZER_TOOL_BAR_VISIBLE_KEY} is not configured.
+   */
+  private static final boolean CUSTOMIZER_TOOL_BAR_VISIBLE_DEFAULT = true;
+
   private ILcyLucyEnv fLucyEnv;
 
   /**
    * Constructs a new ParallelShapeSupplier.
    *
-   * @param aProperties   properties used to initialize the supplier
+   * @param aProperties   properties used to initialize the supplier. They can contain
+   *                      {@link #CUSTOMIZER_TOOL_BAR_VISIBLE_KEY} to show or hide the tool bar of
+   *                      the customizer panel.
    */
   public ParallelShapeSupplier( ALcyProperties aProperties, ILcyLucyEnv aLucyEnv ) {
     // Registers this supplier as a line shape named "Parallel".
@@ -67,13 +88,29 @@
 
       @Override
       public ILcyCustomizerPanel createCustomizerPanel( Object aObject ) {
-        // Wraps a point list editor with a rhumb line type table in a toolbar panel, sharing the
-        // same Lucy environment.
-        return new ToolBarCustomizerPanel( new PointListCustomizerPanel( new RhumbLineTypeTablePanel( fLucyEnv ), ParallelShapeSupplier.this, getCustomizerContext(), fLucyEnv ),
-                                           fLucyEnv );
+        // A point list editor with a rhumb line type table.
+        PointListCustomizerPanel pointListPanel = new PointListCustomizerPanel( new RhumbLineTypeTablePanel( fLucyEnv ),
+                                                                                ParallelShapeSupplier.this,
+                                                                                getCustomizerContext(),
+                                                                                fLucyEnv );
+        if ( !isCustomizerToolBarVisible() ) {
+          return pointListPanel;
+        }
+        // Wraps the editor in a toolbar panel, sharing the same Lucy environment.
+        return new ToolBarCustomizerPanel( pointListPanel, fLucyEnv );
       }
     }
     return new ILcyCustomizerPanelFactory[]{new ParallelShapeCustomizerPanelFactory( this )};
+  }
+
+  /**
+   * Returns whether a newly created customizer panel must have a tool bar.
+   *
+   * @return the configured value of {@link #CUSTOMIZER_TOOL_BAR_VISIBLE_KEY}, or <code>true</code>
+   *         if it is not configured
+   */
+  private boolean isCustomizerToolBarVisible() {
+    return getProperties().getBoolean( CUSTOMIZER_TOOL_BAR_VISIBLE_KEY, CUSTOMIZER_TOOL_BAR_VISIBLE_DEFAULT );
   }
 
   @Override
